The binding tests pass variable ids to setVariable as bare numbers (9, 49 and 35) and ignore the boolean it returns. If one of those ids ever stops matching the generated binding, the value is silently dropped, and the failure shows up later as a confusing text or colour mismatch. The tests should say which variable each id stands for and fail at the point where an id is refused. They should also show that bindings refuse ids they do not declare without disturbing what is already bound, and that replacing a bound entry takes effect on the next click.

Today every variable reaches a binding through a raw call such as binding.setVariable(9, item), binding.setVariable(49, entry) or binding.setVariable(35, selected). The only explanation is a comment saying the numbers must match the ids the binding class was generated with. Nothing checks that they do. ViewDataBinding.setVariable returns a boolean that tells whether the binding used the variable, and all five calls throw it away.

That leaves a weak spot in what these tests prove. If id 9 ever stopped naming the card's item, setVariable would most likely return false and keep nothing. The next frame would bind an empty card, and the first failure would be assertEquals("Orion", ...) comparing against whatever the title view holds by default. The message would point at text rendering, not at the id. The palette test is worse. A refused 35 means the card never sees the selected binding, so the failure reads as a colour mismatch on cardBackgroundColor. Neither message names the real cause.

I want each id to have a name that says what it carries, and I want a refused id to fail where it is passed. So I am adding private constants ITEM = 9, ENTRY = 49 and SELECTED_CARD = 35, each with a one-line comment, and a small static helper bind(binding, variableId, value). The helper asserts that setVariable returned true, and its message combines the binding's simple class name with the id. A stale 9 on a card would then fail with "CardItemBinding declares variable 9" at the bind call, before any looper work runs. The numbers stay exactly as they are now, because they must match the generated ids. Only their spelling at the call sites changes.

I considered reading the ids from the generated BR class instead of hard-coding them. The file never touches BR, though. The existing comment deliberately frames the ids as numbers the test pins, and pulling in another generated type would change what the test relies on. Named constants keep the current contract and add readability. The helper adds the check, which a BR reference would not give me anyway.

The helper takes a ViewDataBinding rather than a CardItemBinding. The setVariable it calls is the abstract method on that base class, which the file already imports and uses in the music-player loop, so the same helper would work for the other binding classes too. It is static, like nextFrame, because it needs no instance state.

The second gap is the negative side. Nothing shows that a binding refuses an id it does not declare, or that a refused value leaves the binding alone. I am adding a test for that, using an UNKNOWN id of -1. Variable ids are handed out as small non-negative numbers, so -1 is very probably declared by no binding. That is safer than guessing an unused positive number, which a later layout change might claim. The test binds a card to an item titled "Orion" through the helper and runs a frame. It then offers a second item titled "Lyra" under UNKNOWN and asserts three things: setVariable returns false, hasPendingBindings stays false, and after another frame the title still reads "Orion". So under the new lines, card.setVariable(-1, stray) should give false, and the title view should keep "Orion" rather than change to "Lyra".

The pending check matters because the file's own header explains that bindings defer their work to the main looper and that hasPendingBindings is what flips. A refused variable that still scheduled a rebind would be a quieter kind of leak, and this assertion catches it without having to trust the frame afterwards.

The same negative check then runs over LinearLayoutBinding and the three music-player classes, offering null under UNKNOWN and asserting false with the class name as the message. Null is enough here. The point is the id, and a binding that declares no variable of that id should never look at the value.

Building the three music-player bindings needs the same reflective construction the existing music test uses, a (DataBindingComponent, View) constructor with a null component. The list of classes would now appear twice, so I am lifting it into a MUSIC_PLAYER_TYPES array constant next to the ids. The existing loop then iterates that constant, so the two tests cannot drift apart if a fourth variant is added. The loop body does not change.

The third gap is rebinding. The card test checks that a click forwards the entry bound next to the item, but only for the first entry. Whether replacing the entry through setVariable reaches the click path is never checked. The binding could keep the first entry captured in a listener. At the end of the card test I bind a second ItemEntry(8) under ENTRY and assert that the binding now has pending work. After a frame I click the card again and assertSame that the listener received the new instance. Under the present lines the test ends after the "Winter" subtitle check and says nothing about a second entry. Under the new lines, clicked[0] must move from entry to other. The test uses assertSame because the existing comment already stresses that the listener gets the very instance that was bound.

Other places change with this. The card test's comment about bare numbers becomes false, so I am rewriting it to say the constants must match the generated ids and that bind fails at once on one the binding does not declare. The palette test's three calls move to bind with ITEM and SELECTED_CARD. Its comment about the other binding being passed in as a variable stays true as written. I am also adding one sentence to the header comment that describes the new expectation for ids, accepted when declared and refused otherwise without touching the binding, so the overview still matches what the tests do.

No existing assertion is dropped or loosened. Every former setVariable call still happens with the same id and value, now with an extra assertion on its result. The music-player test's field and stub checks are untouched apart from where the class list comes from. One edge case is that the palette test binds the selected card's item without running a frame for that binding before using it as a variable. That was already true and stays so. The helper only adds the requirement that setVariable accept the item, which it has to for the test's premise to hold.

What the new test pins down is the refusal contract on all five binding classes, plus the guarantee that a refused value neither replaces bound data nor schedules work. The sharpened card test pins down that a rebound entry reaches the click listener after the next frame.

@@ -4,7 +4,9 @@
  * main looper so the binding's queued work runs before the views are read. Bindings apply changes
  * on the main looper rather than at once, so nextFrame sits between changing data and asserting on
  * views, and hasPendingBindings flips from true to false across it. The music-player test repeats
- * one set of reflective checks over three binding classes built from the same layout.
+ * one set of reflective checks over three binding classes built from the same layout. Every id passed
+ * to setVariable must be one the binding declares; an id it does not declare is expected to be
+ * refused and to leave the binding's current data and pending state untouched.
  */
 package com.mivorio.dev230101.app306548;
 
@@ -42,6 +44,27 @@
      * Context for inflation, and JUnit builds a fresh one for each test method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Variable id of the CardItem a card binding shows. */
+    private static final int ITEM = 9;
+    /** Variable id of the ItemEntry a card binding hands to its item's click listener. */
+    private static final int ENTRY = 49;
+    /** Variable id of the other card binding whose palette a card without one borrows. */
+    private static final int SELECTED_CARD = 35;
+    /** Variable ids are small non-negative numbers, so no binding class declares this one. */
+    private static final int UNKNOWN = -1;
+
+    /** The binding classes generated from the music_player layout. */
+    private static final Class<?>[] MUSIC_PLAYER_TYPES =
+            {MusicPlayerBinding.class, MusicPlayerAltBinding.class, MusicPlayerSecondBinding.class};
+
+    private static void bind(ViewDataBinding binding, int variableId, Object value) {
+        // setVariable answers false for an id the binding does not declare and drops the value.
+        // Asserting on the answer makes a stale id fail here, naming the binding and the id, instead
+        // of surfacing later as an empty view or a wrong colour.
+        assertTrue(binding.getClass().getSimpleName() + " declares variable " + variableId,
+                binding.setVariable(variableId, value));
+    }
 
     private View inflate(int layout) {
         // A null parent inflates the layout as a standalone tree, which the binding constructors
@@ -71,10 +94,10 @@
         // A one-element array lets the lambda record the entry it receives, since a lambda can
         // capture only effectively final locals.
         item.onItemClickListener = (view, e) -> clicked[0] = e;
-        // Variable ids are given as bare numbers and must match the ids this binding class was
-        // generated with.
-        binding.setVariable(9, item);
-        binding.setVariable(49, entry);
+        // The ids are named constants that must match the ids this binding class was generated
+        // with; bind fails at once if the binding does not declare one.
+        bind(binding, ITEM, item);
+        bind(binding, ENTRY, entry);
         nextFrame();
 
         assertEquals("Orion", binding.titleView.getText().toString());
@@ -96,6 +119,15 @@
         assertFalse(binding.hasPendingBindings());
         assertEquals(View.VISIBLE, binding.subtitleView.getVisibility());
         assertEquals("Winter", binding.subtitleView.getText().toString());
+
+        // Replacing the entry through setVariable rebinds the click, so after the next frame the
+        // listener receives the new instance rather than the first one.
+        ItemEntry other = new ItemEntry(8);
+        bind(binding, ENTRY, other);
+        assertTrue(binding.hasPendingBindings());
+        nextFrame();
+        binding.cardView.performClick();
+        assertSame(other, clicked[0]);
     }
 
     @Test
@@ -103,12 +135,12 @@
         CardItemBinding selected = new CardItemBinding(null, inflate(R.layout.card_item));
         CardItem selectedItem = new CardItem(null);
         selectedItem.setColorScheme(new Palette(0xFF884422));
-        selected.setVariable(9, selectedItem);
+        bind(selected, ITEM, selectedItem);
         CardItemBinding binding = new CardItemBinding(null, inflate(R.layout.card_item));
-        binding.setVariable(9, new CardItem(null));
+        bind(binding, ITEM, new CardItem(null));
         // This card's own item has no palette, so its background comes from the other binding
         // passed in as a variable. That binding must already hold an item with a palette.
-        binding.setVariable(35, selected);
+        bind(binding, SELECTED_CARD, selected);
         nextFrame();
         assertEquals(0xFF884422, binding.cardView.getCardBackgroundColor().getDefaultColor());
     }
@@ -124,11 +156,37 @@
     }
 
     @Test
+    public void bindingsRefuseVariableIdsTheyDoNotDeclare() throws Exception {
+        CardItemBinding card = new CardItemBinding(null, inflate(R.layout.card_item));
+        CardItem item = new CardItem(null);
+        item.setTitle("Orion");
+        bind(card, ITEM, item);
+        nextFrame();
+        CardItem stray = new CardItem(null);
+        stray.setTitle("Lyra");
+        // An unknown id is refused, and the value offered with it neither replaces the bound item
+        // nor schedules a rebind.
+        assertFalse(card.setVariable(UNKNOWN, stray));
+        assertFalse(card.hasPendingBindings());
+        nextFrame();
+        assertEquals("Orion", card.titleView.getText().toString());
+
+        LinearLayoutBinding linear = new LinearLayoutBinding(null, inflate(R.layout.linear_layout));
+        assertFalse("LinearLayoutBinding", linear.setVariable(UNKNOWN, null));
+        for (Class<?> type : MUSIC_PLAYER_TYPES) {
+            ViewDataBinding binding = (ViewDataBinding) type
+                    .getConstructor(DataBindingComponent.class, View.class)
+                    .newInstance(null, inflate(R.layout.music_player));
+            assertFalse(type.getSimpleName(), binding.setVariable(UNKNOWN, null));
+        }
+    }
+
+    @Test
     public void musicPlayerBindingsMapTheirViewsAndBindInflatedStubs() throws Exception {
         // All three classes are built from the same music_player layout through their
         // (DataBindingComponent, View) constructor. Each must therefore expose the same public
         // field names checked below.
-        for (Class<?> type : new Class<?>[] {MusicPlayerBinding.class, MusicPlayerAltBinding.class, MusicPlayerSecondBinding.class}) {
+        for (Class<?> type : MUSIC_PLAYER_TYPES) {
             View root = inflate(R.layout.music_player);
             ViewDataBinding binding = (ViewDataBinding) type
                     .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
